Shortcut icons look different depending on whether the caller supplies a background. With a background, the icon keeps its proportions on a rounded square. Without one, it is stretched to fill the square, so a non-square icon comes out distorted, with sharp corners and coarse scaling. If no icon can be obtained, a supplied background is dropped too and the result is blank.

Icons without a background should keep their proportions, fill the square along their longer side, scale smoothly and have rounded corners. A supplied background should always be shown, and very thin icons should never vanish. Other icons on a background must look as they do today.

The icon for every shortcut is composed in createIcon, which takes an icon bitmap and an optional background drawable and returns one square bitmap. The two cases are handled by separate branches that share almost nothing. The background branch masks the background to a rounded square and then centres the icon on it, scaling it down only when its longer side exceeds the square. The other branch has a single idea: take the whole icon and draw it into the whole square.

That second branch is where the distortion comes from. Its target rectangle is always the full width and height of the result, whatever the shape of the source. A square icon survives this, but anything else is pulled out of shape. Its paint also has anti-aliasing but no bitmap filtering, while the icon paint in the background branch sets both, so a bare icon is scaled more coarsely than the same icon on a background.

The blank result has a different cause. The background is rendered into its own bitmap early on, but it reaches the result only inside the check that an icon is usable. If the supplied icon is null or recycled and the bundled default cannot be loaded either, the rendered background is recycled without ever being copied. The caller passes something perfectly drawable and gets a transparent square. This is probably rare, because the default icon is a bundled resource, but the ordering has no reason behind it.

A 384x192 icon with a square side of 192 shows the main fault. With a background, the present arithmetic gives a pad of 48 and a target of (0,48,192,144), which is half as tall as it is wide, like the source. Without a background, the target is (0,0,192,192), so the picture is drawn twice as tall as it should be. After the change both cases give (0,48,192,144), and the bare icon also has its corners rounded with the radius of 11 that this side produces.

I want one piece of geometry for both cases, so I put the placement into fitCentered. It takes the source width and height, the side of the square and whether a small source may be enlarged. It scales both dimensions by the side over the longer dimension when the source is too large or enlarging is allowed, and otherwise keeps them. Then it centres the result. The longer dimension comes out as exactly the side, so the separate landscape and portrait branches are no longer needed.

The enlarge switch is there because the two cases really do want different things from a small icon. On a background, a small icon sits at its own size and the background supplies the surround, and that has to stay. A bare icon has no surround, and today it is blown up to fill the square, so leaving it at its own size would make it shrink on the home screen. It therefore still grows, but only until its longer side meets the edge.

A 100x80 icon on a side of 192 pins down that difference. On a background the target is (46,56,146,136) today and remains so. Without a background it is (0,0,192,192) today. With the new placement the height becomes 192*80/100, which is 153 in integer division, the top offset is 19, and the target is (0,19,192,173). The one-pixel gain in height comes from mirroring the offset on both sides. The background branch already does that, and I keep it so its results do not move.

Integer division needs one more guard. For a 1000x2 icon the scaled height is 192*2/1000, which is zero, and the target has no area. On a background such an icon already disappears. Without one it is visible today because it is stretched, so reusing the existing formula as it stands would turn a distorted icon into a missing one. I hold both target dimensions to at least one pixel, which keeps the icon visible in both cases and alters only targets that would otherwise be empty.

For the corners I reuse the technique that is already there: draw an opaque rounded rectangle, then draw the bitmap over it with SRC_IN so that it survives only where the shape is. Clipping the canvas to a rounded path would be shorter, but a clip on a software canvas generally gives jagged edges. The masking moves into drawRounded, which accepts any target rectangle, so the background passes the full square and a bare icon passes its fitted one.

Rounding the fitted rectangle matters for non-square bare icons. If I masked the whole square instead, the 384x192 example would have its curved corners in the empty bands above and below the picture, and the visible edges would stay sharp. Those bands are left transparent. Filling them with a colour would mean inventing a background the caller did not ask for, and cropping the icon to a square could cut off part of a logo.

The background is now drawn before the icon is resolved. It is rendered at full size, copied through the rounded mask and recycled at once, so the intermediate bitmap does not live through the icon lookup and there is no cleanup left at the end of the method. The canvas is exactly the size of the drawable's bounds, so the clip and the zero insets around the old rendering contribute nothing, and I drop them. With neither an icon nor a background the result is still a transparent square.

The signatures of the add methods stay as they are, and so do the intents and shortcut ids, because this is purely about pixels. LeBookmarkAddView passes a title, an icon, a drawable and a link to the four-argument overload, and that call compiles and behaves as before. When its drawable is present and its icon is usable, the composition is the one it gets today, apart from the extremely thin icons described above. The comments on the public methods should say what a null background or icon means, since that now has a definite look.

LauncherShortcutTest adds a shortcut with both the icon and the background null and expects 1. That goes through the bundled default icon and the bare-icon path, so the default icon also gains rounded corners, while the number returned still comes from addToLauncher. Square bare icons change in the same way: they still fill the square, but their corners are cut and their scaling is filtered. That is a visible difference, and it is the one being asked for.

Tests should compare pixels on composed bitmaps rather than only return codes. A landscape and a portrait icon without a background should leave transparent bands of the right size and transparent corners on the picture itself. A small icon on a background should occupy the same rectangle as now. A background with no obtainable icon should still be visible at the centre, and a 1000x2 icon should leave at least one painted row in both cases. Since composition is private, such tests probably have to capture the bitmap handed to the launcher helper, which still has to be checked.

@@ -4,7 +4,9 @@
  * carries the url. It then composes an icon through createIcon and hands both to
  * LeAndroidUtils.addToLauncher with the current activity, and an exception along the way returns
  * -1. createIcon sizes a square bitmap from the larger of the system app icon size and the
- * launcher large icon size. It needs the static context in LeContextContainer to be set.
+ * launcher large icon size. It needs the static context in LeContextContainer to be set. The icon
+ * keeps its proportions on that square. The background gets rounded corners, or the icon itself
+ * when there is no background.
  */
 package com.lenovo.browser.home.right.main;
 
@@ -86,6 +88,8 @@
      * @param icon
      * @param url 链接地址
      * @param isMiniGame 是否在启动时加入url的intent扩展
+     * @param backDrawable background behind the icon, or null to let the icon fill the square
+     *                     along its longer side
      * @return
      */
     public static int addGameShortcutToLauncher(String title, Bitmap icon, Drawable backDrawable, String url, boolean isMiniGame, boolean isLegacyIcon) {
@@ -113,6 +117,10 @@
     }
 
 
+    /**
+     * Both icon and backDrawable may be null. A missing icon is replaced by the bundled default,
+     * and without a background the icon itself gets the rounded corners.
+     */
     public static int addShortcutToLauncher(String title, Bitmap icon, Drawable backDrawable, String url) {
         // Convenience overload with no url extra and isLegacyIcon false. The url still becomes the
         // intent data.
@@ -125,6 +133,8 @@
      * @param icon
      * @param url 链接地址
      * @param isMiniGame 是否在启动时加入url的intent扩展
+     * @param backDrawable background behind the icon, or null to let the icon fill the square
+     *                     along its longer side
      * @return
      */
     public static int addShortcutToLauncher(String title, Bitmap icon, Drawable backDrawable, String url, boolean isMiniGame, boolean isLegacyIcon) {
@@ -148,6 +158,12 @@
         }
     }
 
+    /**
+     * Composes the square shortcut icon. With a background, the background is rounded and the icon
+     * is centred on it, scaled down only when it is too large. Without one, the icon is scaled
+     * until its longer side fills the square and is rounded itself. The area it leaves free stays
+     * transparent.
+     */
     private static Bitmap createIcon(Bitmap iconBitmap, Drawable backDrawable, boolean isLegacyIcon) {
         // Starts from the system app icon dimension in pixels and then takes the launcher large
         // icon size if it is bigger, e.g. 144 and 192 give 192.
@@ -159,37 +175,23 @@
         }
 
         // The corner radius scales with the side as 10/172 in integer division, e.g. 192 gives
-        // 1920/172 = 11.
+        // 1920/172 = 11. It rounds the background, or the icon itself when there is none.
         int gradius = (iconSize * 10) / 172;
 
         Bitmap back = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);//背景
         Canvas canvas = new Canvas(back);
 
-        boolean backDrawableIsNull = false;
-        Bitmap backBitmap = null;
-        // The background drawable is rendered once into its own full-size bitmap. Both insets are
-        // zero, so the bounds cover the whole square.
+        // Drawn before the icon is looked up, so a supplied background is kept even when no icon
+        // turns out to be usable.
         if(backDrawable != null){
-            backBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);//背景
-            Canvas backCanvas = new Canvas(backBitmap);
-
-            int wParent = iconSize;// canvas width
-            int hParent = iconSize;// canvas height
-            int wChild = 0;
-            int hChild = 0;
-            Rect bounds = new Rect(0, 0, wParent + wChild, hParent + hChild);
-            backCanvas.clipRect(bounds);
-            int wChild2 = 0;
-            int hChild2 = 0;
-            bounds.inset(wChild2, hChild2);
-            backDrawable.setBounds(bounds);
-            backDrawable.draw(backCanvas);
-        }else{
-            backDrawableIsNull = true;
+            Bitmap backBitmap = renderBackground(backDrawable, iconSize);
+            drawRounded(canvas, backBitmap, new Rect(0, 0, iconSize, iconSize), gradius);
+            // Needed only for the copy above. The returned square is a separate bitmap.
+            backBitmap.recycle();
         }
 
         // Falls back to the bundled default icon when none is usable. If that also yields null,
-        // the result stays a fully transparent square with no background drawn.
+        // the result is the bare background, or a fully transparent square without one.
         if( iconBitmap == null || iconBitmap.isRecycled()){
             if(LeContextContainer.sContext != null){
                 iconBitmap = LeBitmapUtil.getBitmap(LeContextContainer.sContext, R.drawable.lite_app_default);
@@ -197,68 +199,15 @@
         }
 
         if(iconBitmap != null && !iconBitmap.isRecycled()){
-            if(!backDrawableIsNull){
-
-                RectF bRect = new RectF(0, 0, back.getWidth(), back.getHeight());
-                Paint backPaint = new Paint();
-                backPaint.setAntiAlias(true);
-                // Draws an opaque rounded rectangle first. SRC_IN then keeps the background bitmap
-                // only where that shape was drawn, which gives rounded corners.
-                canvas.drawRoundRect(bRect, gradius, gradius, backPaint);
-                backPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                Rect backRect = new Rect();
-                backRect.set(0, 0, backBitmap.getWidth() - 0, backBitmap.getHeight() - 0);
-                Rect backRect2 = new Rect();
-                backRect2.set(0, 0, back.getWidth(), back.getHeight());
-                canvas.drawBitmap(backBitmap, backRect, backRect2, backPaint);
-
-                // paint icon
-                Paint paint2 = new Paint();
-                paint2.setAntiAlias(true);
-                paint2.setFilterBitmap(true);
-                Rect rect = new Rect();
-                rect.set(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-
-                // Icons larger than the square are scaled down to fit by their longer side and
-                // centred with padding. Smaller icons are centred at their own size.
-                int maxLen = iconBitmap.getWidth() >= iconBitmap.getHeight() ? iconBitmap.getWidth() : iconBitmap.getHeight();
-                Rect rect2 = new Rect();
-                if(maxLen > iconSize){
-                    if(iconBitmap.getWidth() > iconBitmap.getHeight()){
-                        // For example, a 384x192 icon in a 192 square gives pad = (192 -
-                        // 192*192/384)/2 = 48 and target (0,48,192,144).
-                        int pad = (iconSize - ((iconSize * iconBitmap.getHeight()) / iconBitmap.getWidth())) / 2;
-                        rect2.set(0, pad, iconSize , iconSize - pad);
-                    }else{
-                        int pad = (iconSize - ((iconSize * iconBitmap.getWidth()) / iconBitmap.getHeight())) / 2;
-                        rect2.set(pad, 0, iconSize - pad, iconSize);
-                    }
-                }else{
-                    // For example, a 100x80 icon in a 192 square gives left (192-100)/2 = 46, top
-                    // 56, right 146 and bottom 136, drawn unscaled.
-                    rect2.set((iconSize - iconBitmap.getWidth()) / 2, (iconSize - iconBitmap.getHeight()) / 2,
-                            iconSize - ((iconSize - iconBitmap.getWidth()) / 2), iconSize - ((iconSize - iconBitmap.getHeight()) / 2));
-                }
-
-                canvas.drawBitmap(iconBitmap, rect, rect2, paint2);
+            // A small icon keeps its own size on a background, but is enlarged when it stands alone.
+            Rect target = fitCentered(iconBitmap.getWidth(), iconBitmap.getHeight(), iconSize, backDrawable == null);
+            if(backDrawable != null){
+                canvas.drawBitmap(iconBitmap, null, target, createSmoothPaint());
             }else{
                 //纯图标进行
-                Paint backPaint = new Paint();
-                // Without a background the icon is stretched to fill the whole square, ignoring
-                // its aspect ratio, and gets no rounded corners.
-                backPaint.setAntiAlias(true);
-                Rect rect = new Rect();
-                rect.set(0, 0, iconBitmap.getWidth() - 0, iconBitmap.getHeight() - 0);
-                Rect rect2 = new Rect();
-                rect2.set(0, 0, back.getWidth(), back.getHeight());
-                canvas.drawBitmap(iconBitmap, rect, rect2, backPaint);
+                drawRounded(canvas, iconBitmap, target, gradius);
             }
-
-        }
-        // The intermediate background bitmap is needed only during composition, so it is freed
-        // here. The returned square is a separate bitmap.
-        if(backBitmap != null && !backBitmap.isRecycled())
-            backBitmap.recycle();
+        }
 
         return back;
     }
@@ -271,4 +220,56 @@
     private static int launcherLargeIconSize(){
         return ((ActivityManager)LeContextContainer.sContext.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
     }
+
+    /**
+     * Renders the drawable into a new square bitmap of the given side. The caller recycles it.
+     */
+    private static Bitmap renderBackground(Drawable backDrawable, int side) {
+        Bitmap backBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);//背景
+        backDrawable.setBounds(0, 0, side, side);
+        backDrawable.draw(new Canvas(backBitmap));
+        return backBitmap;
+    }
+
+    /**
+     * Returns where a source of the given size goes in a square, centred and in proportion. A
+     * source larger than the square is scaled down to fit by its longer side. A smaller one keeps
+     * its size unless enlarge is set, in which case its longer side also fills the square.
+     */
+    private static Rect fitCentered(int width, int height, int side, boolean enlarge) {
+        int targetWidth = width;
+        int targetHeight = height;
+        int maxLen = Math.max(width, height);
+        if(maxLen > side || enlarge){
+            // At least one pixel is kept, otherwise a very thin icon would round down to nothing.
+            targetWidth = Math.max(1, (side * width) / maxLen);
+            targetHeight = Math.max(1, (side * height) / maxLen);
+        }
+
+        // For example, in a 192 square a 384x192 icon gives (0,48,192,144). A 100x80 icon gives
+        // (46,56,146,136) at its own size and (0,19,192,173) when enlarged.
+        int left = (side - targetWidth) / 2;
+        int top = (side - targetHeight) / 2;
+        return new Rect(left, top, side - left, side - top);
+    }
+
+    /**
+     * Draws the whole bitmap into the target rectangle with rounded corners. The target area of
+     * the canvas must still be empty.
+     */
+    private static void drawRounded(Canvas canvas, Bitmap bitmap, Rect target, int radius) {
+        Paint paint = createSmoothPaint();
+        // Draws an opaque rounded rectangle first. SRC_IN then keeps the bitmap only where that
+        // shape was drawn, which gives rounded corners.
+        canvas.drawRoundRect(new RectF(target), radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
 }
